In `PermissionsOnboardingStep`, every text style, colour and gap is written as a full path from `DialtoneTheme`, such as `DialtoneTheme.colors.semantic.text.primary` or `DialtoneTheme.spacing.scale.large`. The same few prefixes are repeated through the whole body, so the part that differs sits at the end of a long line, and the layout is hard to scan or compare. Please make the body read in terms of the tokens it picks, with each shared theme path spelled out only once. The screen must look and behave exactly as it does now, including after a theme change, and the function's signature must stay as it is.

The body of `PermissionsOnboardingStep` reaches into the theme sixteen times, and each time it starts again from `DialtoneTheme`. Five of those reads go through `colors.semantic.text`, five through `spacing.scale`, four through `typography` and two through `colors.components.button`. Only the last one or two segments carry information, for example `primary` against `secondary`, or `small` against `large`. The reader has to skip the same prefix on line after line to find them.

This hurts most where the differences are small. The title and the description are two `DialtoneText` calls, one using `heading.medium` with `primary` and the other `body.medium` with `secondary`. The row label then uses `body.strong` with `primary`. These are the choices someone adjusting the layout wants to compare, yet they sit behind prefixes much longer than the choices themselves. The cause is simply that nothing in the function gives the four token groups a local name.

I want to read each group once at the top of the function and refer to it by a short name below. `textColors`, `buttonColors`, `typography` and `spacing` match the groups, and none of them clashes with the parameter `modifier` or with the named arguments `text`, `style` and `color`. I avoid a local called `text` on purpose, because `text = title` next to `text.primary` would be confusing.

There are other ways to shorten these lines. Wrapping the body in nested `with` blocks would drop the prefixes entirely, but a bare `medium` could then mean a gap or a style, and the whole layout would be indented further. File-level properties would have to be composable getters if the theme accessors are composable, which they probably are, and they would give this one function's shorthand a wider scope than it needs. Plain local `val`s are the smallest construct that solves the problem.

The values must not change. For the title, the present lines pass `DialtoneTheme.typography.heading.medium` and `DialtoneTheme.colors.semantic.text.primary`. Under the new lines, `typography.heading.medium` and `textColors.primary` evaluate the same chains, only split at a local name. The background works the same way: `textColors.primaryInverted.asColor().value` still ends in the same conversion on the same token.

An item shows both branches. Take an item labelled Contacts. With `granted` false, its row has a `DialtoneButton` tagged `allow_Contacts` in the `defaultOutlined` colour, and afterwards it has the same button with `buttonColors.defaultOutlined`. With `granted` true, it has the allowed text in `body.medium` and the `success` colour, and afterwards the same text with `typography.body.medium` and `textColors.success`. The condition, the string resources and the tag are untouched.

The point to be careful about is a theme change while the step is on screen. The locals must be ordinary reads in the composable body and must not be wrapped in `remember`, because a remembered group could keep an old palette after a switch between light and dark. As plain reads they are evaluated again whenever the function recomposes. I put a short comment above them to say so, since caching them would look like a tempting optimisation.

Reading earlier does not alter recomposition either. `Column` and `Row` are inline composables, so their content already runs in the recompose scope of `PermissionsOnboardingStep`, and moving the reads to the top of the function keeps them in that scope. Nothing in the layout lines I am touching provides a different theme between the top of the function and the place where a token is used, so one read per group gives the same answer everywhere. With an empty `items` list the button group is still needed, because Next uses `defaultPrimary`.

No caller has to change. `PermissionsOnboardingPermissionsStep.kt` and `PermissionsOnboardingSpecialFragment.kt` both construct `PermissionsOnboardingItem`, which I leave alone, and the parameters of the step keep their names, types and default. No import is needed, because the types of the four locals are inferred and `DialtoneTheme` is still used. The existing comments, including the one about modifier order and the one about the primary surface, stay true because the modifiers keep their order and their values.

No new behaviour calls for a new test, but a check of the refactoring is still worthwhile. A Compose test could render one granted and one ungranted item and assert that only the ungranted one has its `allow_` button, and that `permissionsOnboardingNext` still calls `onNext`. The mistake to guard against is a token swapped while shortening a line, such as `spacing.medium` where `spacing.extraLarge` belongs, and tags cannot reveal that. A screenshot comparison in both light and dark themes would, and switching the theme with the step already composed would confirm that the locals follow it.

@@ -52,6 +52,13 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Short names for the theme tokens used below. They are plain reads, not remembered, so a
+    // theme change still reaches every text, gap and button.
+    val textColors = DialtoneTheme.colors.semantic.text
+    val buttonColors = DialtoneTheme.colors.components.button
+    val typography = DialtoneTheme.typography
+    val spacing = DialtoneTheme.spacing.scale
+
     /**
      * Modifier order matters. The background is drawn before the safe-drawing insets so it fills
      * behind the system bars. Insets apply before scrolling so content scrolls inside the safe
@@ -62,45 +69,45 @@
         modifier = modifier
             .fillMaxSize()
             // The primary surface: the inverse of the primary text colour.
-            .background(DialtoneTheme.colors.semantic.text.primaryInverted.asColor().value)
+            .background(textColors.primaryInverted.asColor().value)
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .verticalScroll(rememberScrollState())
-            .padding(DialtoneTheme.spacing.scale.large)
+            .padding(spacing.large)
             .testTag("permissionsOnboardingStep"),
     ) {
         DialtoneText(
             text = title,
-            style = DialtoneTheme.typography.heading.medium,
-            color = DialtoneTheme.colors.semantic.text.primary,
+            style = typography.heading.medium,
+            color = textColors.primary,
         )
-        Spacer(Modifier.height(DialtoneTheme.spacing.scale.medium))
+        Spacer(Modifier.height(spacing.medium))
         DialtoneText(
             text = description,
-            style = DialtoneTheme.typography.body.medium,
-            color = DialtoneTheme.colors.semantic.text.secondary,
+            style = typography.body.medium,
+            color = textColors.secondary,
         )
-        Spacer(Modifier.height(DialtoneTheme.spacing.scale.extraLarge))
+        Spacer(Modifier.height(spacing.extraLarge))
         // Rows follow list order; an empty list leaves only the texts and Next.
         items.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = DialtoneTheme.spacing.scale.small),
+                    .padding(vertical = spacing.small),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 DialtoneText(
                     text = item.label,
-                    style = DialtoneTheme.typography.body.strong,
-                    color = DialtoneTheme.colors.semantic.text.primary,
+                    style = typography.body.strong,
+                    color = textColors.primary,
                 )
                 // A granted item gets plain text with no click target, so it can't be asked for
                 // again from this row.
                 if (item.granted) {
                     DialtoneText(
                         text = stringResource(R.string.permissions_onboarding_allowed),
-                        style = DialtoneTheme.typography.body.medium,
-                        color = DialtoneTheme.colors.semantic.text.success,
+                        style = typography.body.medium,
+                        color = textColors.success,
                     )
                 } else {
                     // The tag is built from the label, e.g. the label Contacts gives
@@ -108,7 +115,7 @@
                     DialtoneButton(
                         text = stringResource(R.string.permissions_onboarding_allow),
                         onClick = item.onAllow,
-                        color = DialtoneTheme.colors.components.button.defaultOutlined,
+                        color = buttonColors.defaultOutlined,
                         style = DialtoneItemStyle.Small,
                         modifier = Modifier.testTag("allow_${item.label}"),
                     )
@@ -121,11 +128,11 @@
         DialtoneButton(
             text = stringResource(R.string.permissions_onboarding_next),
             onClick = onNext,
-            color = DialtoneTheme.colors.components.button.defaultPrimary,
+            color = buttonColors.defaultPrimary,
             style = DialtoneItemStyle.Large,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = DialtoneTheme.spacing.scale.large)
+                .padding(top = spacing.large)
                 .testTag("permissionsOnboardingNext"),
         )
     }
